Failures on this screen are handled poorly. If a clip cannot be opened for playback, tapping its row crashes the activity. Every sharing failure shows the same bare "Paylaşım hatası" toast and leaves nothing in the log. That covers a failed copy to storage, a file the provider will not expose, and having no app that accepts audio, so neither the user nor a maintainer can tell which one happened. A copy that fails partway can also leave a truncated file or an open resource stream behind. Failures should be reported clearly and clean up after themselves.

Three separate problems come together here. Playback first. The click handler releases any previous player and then assigns the result of `MediaPlayer.create` to `mediaPlayer[0]`. It calls `start()` on that result straight away. `MediaPlayer.create` does not throw when it cannot open or prepare a resource. It returns null, so an undecodable or missing clip ends in a NullPointerException on the `start()` line, and the app crashes on a simple tap. The comment above that line only says the player comes back prepared, and it never mentions the null case.

Sharing is the second problem. `sendWhatsAppAudio` wraps the copy, the `FileProvider.getUriForFile` call and the chooser launch in a single `catch(Exception e)`. That catch shows "Paylaşım hatası" and drops the exception. The comment even says that all three failures end in the same short message. Those three failures need different responses. A failed copy points to storage: it is not mounted, not writable, or full. An `IllegalArgumentException` from `getUriForFile` means the path lies outside the provider's configured roots, which is a configuration fault. An `ActivityNotFoundException` means no app on the device accepts the intent. With nothing logged, none of these can be diagnosed afterwards. The click handler has its own `catch (Exception e)` around the call, but `sendWhatsAppAudio` swallows everything itself, so that outer toast of `e.toString()` probably never fires.

The third problem is in `copyFiletoExternalStorage`. It opens the raw resource stream first and then constructs the `FileOutputStream`. If the output cannot be created, the constructor throws before the inner try, so the input stream is never closed. If a read or write fails partway, the finally block closes both streams, but a truncated file with the song's name stays under Android/data. The next share overwrites it, so this is not a lasting corruption. Still, the file on disk does not match the audio it is named after.

For playback I check for null right after `create`. On null I log the index, show a short toast with the clip's name from `sozler`, and return, so `mediaPlayer[0]` stays null as onPause expects. I considered wrapping `start()` in a try/catch instead, but the failure here is reported through the return value, not through an exception, so the check is the direct answer. As an example, take row 3 with a resource that cannot be prepared. Today index 112 gives a null player and a crash. With the change, the user sees "Ses çalınamadı: " followed by the name at index 112, and the list stays usable.

For sharing I split the catch by type: `IOException` for the copy, `IllegalArgumentException` for the provider, and `ActivityNotFoundException` for the chooser launch. A final `catch(Exception e)` keeps the plain "Paylaşım hatası" text for anything else, such as a missing raw resource. Each branch logs with the exception attached. Each toast keeps the "Paylaşım hatası" prefix and adds a reason, so existing users still recognise it. `ActivityNotFoundException` needs a new import. The comment about every failure showing the same message becomes false and has to be rewritten. For row 0 under a provider that does not cover Android/data, the user sees "Paylaşım hatası" today and "Paylaşım hatası: dosya paylaşıma açılamadı" after the change, with a log line naming index 109's ".mp3" file. Toast texts are the only change a user would notice. The method signature and the success path stay the same.

In the copy method I create the output stream in its own try. If that fails, the input is closed before the `FileNotFoundException` is rethrown, and the outer catch still prints and rethrows it as before. A `copied` flag is set only after the loop finishes. The finally block closes both streams and deletes the target file when the flag is false. I keep the method's contract as it is: it throws on failure and returns the path only after a full copy.

One edge case remains: if `in.close()` itself throws in the finally, the delete is skipped. That was already an uncaught path, and it is rare enough that I leave it. Tests should cover three things. A null result from `create` leaves `mediaPlayer[0]` null without throwing. A path outside the provider roots produces the provider-specific toast. A copy that fails partway leaves no file at the target path.

@@ -10,6 +10,7 @@
 package com.dortatec.telefonsakasi.UcretliActiviteler;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -160,8 +161,15 @@
                     }
 
                     // MediaPlayer.create returns a player that is already prepared, so start can
-                    // follow directly.
+                    // follow directly. It returns null instead of throwing when the resource cannot
+                    // be opened or prepared, so that case is reported and the slot stays empty.
                     mediaPlayer[0] = MediaPlayer.create(Sohbetbaslangic2Activity.this, sarki_listesi.getRes_raw_int(base_number + position));
+
+                    if (mediaPlayer[0] == null) {
+                        Log.e("Sohbetbaslangic2", "MediaPlayer.create failed for index " + (base_number + position));
+                        Toast.makeText(getApplicationContext(),"Ses çalınamadı: " + sozler.get(base_number + position),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     mediaPlayer[0].start();
 
@@ -180,8 +188,8 @@
     private void sendWhatsAppAudio(int index , String adi) {
         try{
             // The copy has to finish before the intent is built. A failed copy, a path that the
-            // FileProvider does not cover or a failed chooser launch all end in the catch and show
-            // the same short message.
+            // FileProvider does not cover and a missing share target each get their own log entry
+            // and message; anything else falls back to the plain share error.
             String path = copyFiletoExternalStorage(sarki_listesi.getRes_raw_int(index), adi);
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -193,7 +201,19 @@
 
             startActivity(Intent.createChooser(sendIntent, adi));
 
+        }catch(IOException e){
+            // The copy to external storage failed: storage not mounted, not writable or full.
+            Log.e("Sohbetbaslangic2", "Ses dosyasi kopyalanamadi: " + adi, e);
+            Toast.makeText(getApplicationContext(),"Paylaşım hatası: ses dosyası kaydedilemedi",Toast.LENGTH_LONG).show();
+        }catch(IllegalArgumentException e){
+            // getUriForFile throws this when the path lies outside the FileProvider's roots.
+            Log.e("Sohbetbaslangic2", "FileProvider bu yolu kapsamiyor: " + adi, e);
+            Toast.makeText(getApplicationContext(),"Paylaşım hatası: dosya paylaşıma açılamadı",Toast.LENGTH_LONG).show();
+        }catch(ActivityNotFoundException e){
+            Log.e("Sohbetbaslangic2", "Ses paylasacak uygulama yok", e);
+            Toast.makeText(getApplicationContext(),"Paylaşım hatası: paylaşılacak uygulama bulunamadı",Toast.LENGTH_LONG).show();
         }catch(Exception e){
+            Log.e("Sohbetbaslangic2", "Paylasim hatasi: " + adi, e);
             Toast.makeText(getApplicationContext(),"Paylaşım hatası",Toast.LENGTH_LONG).show();
         }
 
@@ -208,20 +228,33 @@
         String pathSDCard = Environment.getExternalStorageDirectory() + "/Android/data/" + resourceName;
         try {
             InputStream in = getResources().openRawResource(resourceId);
-            FileOutputStream out = new FileOutputStream(pathSDCard);
+            FileOutputStream out;
+            try {
+                out = new FileOutputStream(pathSDCard);
+            } catch (FileNotFoundException e) {
+                // The target could not be created, so the resource stream is closed here instead
+                // of leaking; the outer catch still logs and rethrows.
+                in.close();
+                throw e;
+            }
             byte[] buff = new byte[1024];
             int read = 0;
+            boolean copied = false;
             try {
                 // The loop copies in 1024-byte chunks until read returns -1 at the end of the
                 // stream.
                 while ((read = in.read(buff)) > 0) {
                     out.write(buff, 0, read);
                 }
+                copied = true;
             } finally {
                 // The finally block closes both streams even when a read or write throws partway
-                // through.
+                // through, and a copy that stopped partway leaves no truncated file behind.
                 in.close();
                 out.close();
+                if (!copied) {
+                    new File(pathSDCard).delete();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
